Setting the edge preview as wallpaper breaks down when the bitmap itself is bad. With the zoom fix on, building the resized bitmap can run out of memory or be handed a size that scaling rejects. The exception then ends the worker thread with no message, and the closing action never reaches the screen. A bitmap that comes back recycled or with no pixels is also passed on as if it were fine. The zoom-fix attempt should fall back to the plain full-screen bitmap when it fails. An unusable bitmap should go down the existing "Error" path, so the screen is always told the work is done.

Today `run` picks its bitmap in one step. With `useFixZoom` set it calls `customPathView.createResizedBitmap(MainSetting.defaultFixZoomWallpaperPercentage)`. Otherwise it calls `customPathView.getScreenBitmap()`. The only check after that is `bitmap != null`. A null bitmap leads to the `imageWall_BitmapError` event and an "Error" toast. Any non-null bitmap goes straight to `WallpaperHelper.setWallpaperBitmap`. Every path that gets past the preview check ends by posting `new ActionRunnable(editActivity, 3)` to the UI thread.

The weak spot is the resize. Scaling a full preview to a percentage allocates a new bitmap, so an `OutOfMemoryError` is a real risk on this work. If the percentage works out to a zero width or height, the scaling call will probably throw an `IllegalArgumentException`. Nothing in `run` catches either one. The thread is the `workThread` that the activity creates. If it dies halfway, none of the later steps run: no event is logged, no toast is shown and `ActionRunnable` type 3 is never posted. The screen is probably left waiting on work that has already died. A second gap is that `bitmap != null` is the only test. A bitmap that has been recycled, or one with a non-positive width or height, still goes into `setWallpaperBitmap`, where it will fail or throw.

I want two things. A failed zoom-fix resize should fall back to the plain screen bitmap, because the user still wants a wallpaper, just without the zoom correction. A bitmap that cannot be used should be treated exactly like a null bitmap today. I will put the resize into a small private helper. It catches `OutOfMemoryError` and `RuntimeException` and returns null. A second helper, `isUsableBitmap`, checks for non-null, not recycled, and positive width and height. The selection then runs in this order. Try the resized bitmap when `useFixZoom` is set. If the result is not usable, take `getScreenBitmap()`. Then branch on `isUsableBitmap(bitmap)` where it used to test for null. `bitmap` starts as null so the fallback test reads the same with the zoom fix on or off.

Another option would be a try/catch around the whole body of `run`. That would hide failures from `setWallpaperBitmap` and the logging calls too, and it would not give the fallback to the screen bitmap. I also leave `getScreenBitmap()` unwrapped. It is the last resort, and if it yields nothing usable, the existing `imageWall_BitmapError` branch already covers it. I add no new event names, because the analytics side may depend on the current set. The unusable-bitmap case reuses `imageWall_BitmapError` and the "Error" toast.

Take `useFixZoom` true, with `createResizedBitmap` throwing `OutOfMemoryError`. Now the error escapes `run`, nothing is logged and type 3 is never posted. With the change the helper returns null and `isUsableBitmap(null)` is false. The screen bitmap is used, and if it is valid and `setWallpaperBitmap` returns true the success path runs. That path logs `imageWall_success`, shows "Wallpaper has been set" and ends with type 3. Now take `useFixZoom` false, with `getScreenBitmap()` returning a recycled bitmap. Now it goes into `setWallpaperBitmap`. With the change it fails `isUsableBitmap`, so the code logs `imageWall_BitmapError`, posts "Error" and still posts type 3.

Some things stay as they are. The early return when the preview or its edge data is missing still posts only the `DismissToastRunnable` error. A failed set still only logs `imageWall_setError`. The rating block is not touched. The caller still builds the runnable with `(this, zoomFix, which)`, and the constructor and public fields do not change. Two comments need new wording: the class header, which says only that a resized or full-screen bitmap is picked, and the comment above the selection. I also note on the error branch that it now covers both null and unusable bitmaps.

One subtle point: when the resize returns a recycled or empty bitmap rather than throwing, I fall back without recycling it. That is safe, since a recycled bitmap needs no more cleanup. An empty bitmap cannot normally be created, so nothing is leaked in practice.

A test should cover three cases. A resize that throws should still lead to a `setWallpaperBitmap` call with the screen bitmap and a type 3 post. A recycled screen bitmap without the zoom fix should give `imageWall_BitmapError` and no call to `setWallpaperBitmap`. A case where both bitmaps are unusable should still end with exactly one type 3 post.

@@ -1,7 +1,8 @@
 /*
  * Sets the editor's edge preview as the wallpaper. UI work goes through runOnUiThread and
  * WallpaperHelper.postToastToMain, so this can run on a worker thread. It picks a resized or
- * full-screen bitmap, passes it with wallpaperMode to WallpaperHelper.setWallpaperBitmap, logs the
+ * full-screen bitmap, falling back to the full-screen one when resizing fails or gives an unusable
+ * bitmap, passes it with wallpaperMode to WallpaperHelper.setWallpaperBitmap, logs the
  * outcome and finally posts ActionRunnable type 3.
  */
 package app.ui;
@@ -29,7 +30,7 @@
 
     @Override
     public final void run() {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         EditActivity editActivity = this.activity;
         customPathView customPathView = editActivity.edgePreview;
         // Without a preview or edge data it only posts an error toast and returns, so
@@ -39,13 +40,15 @@
             return;
         }
         // The zoom fix uses a bitmap resized by MainSetting.defaultFixZoomWallpaperPercentage
-        // instead of the plain screen bitmap.
+        // instead of the plain screen bitmap. If resizing fails or yields an unusable bitmap,
+        // the plain screen bitmap is used instead so the wallpaper can still be set.
         if (this.useFixZoom) {
-            bitmap = customPathView.createResizedBitmap(MainSetting.defaultFixZoomWallpaperPercentage);
-        } else {
+            bitmap = createFixZoomBitmap(customPathView);
+        }
+        if (!isUsableBitmap(bitmap)) {
             bitmap = customPathView.getScreenBitmap();
         }
-        if (bitmap != null) {
+        if (isUsableBitmap(bitmap)) {
             if (WallpaperHelper.setWallpaperBitmap(bitmap, editActivity, this.wallpaperMode)) {
                 editActivity.logEvent("imageWall_success");
                 WallpaperHelper.postToastToMain(editActivity.getApplicationContext(), "Wallpaper has been set");
@@ -62,9 +65,26 @@
                 editActivity.logEvent("imageWall_setError");
             }
         } else {
+            // Reached when no bitmap is available or the one obtained is recycled or empty.
             editActivity.logEvent("imageWall_BitmapError");
             WallpaperHelper.postToastToMain(editActivity.getApplicationContext(), "Error");
         }
         editActivity.runOnUiThread(new ActionRunnable(editActivity, 3));
     }
+
+    // Resizing allocates a new bitmap and may run out of memory or reject the computed size;
+    // either failure yields null so the caller can fall back to the screen bitmap.
+    private static Bitmap createFixZoomBitmap(final customPathView customPathView) {
+        try {
+            return customPathView.createResizedBitmap(MainSetting.defaultFixZoomWallpaperPercentage);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableBitmap(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
